Hex text produced by this utility cannot be read back by it. Printing bytes with spaces gives text like "01 10", but parsing that text quietly returns wrong bytes, because every character is treated as a digit. A "0x" prefix, colon- or dash-separated dumps, stray characters and an odd number of digits all give corrupted or shortened arrays without any warning. Parsing should accept the formats people actually paste from logs and tools, reject malformed text clearly, and let callers check text before parsing. Formatting should also support separators other than a space.

Right now the hex parser assumes perfect input. It upper-cases the string, takes `hexString.length() / 2` as the byte count and combines each pair of characters through `charToByte`. `charToByte` returns `indexOf` in "0123456789ABCDEF", so any character outside that set becomes -1. Nothing checks for that. The -1 gets shifted and OR-ed into the result, and a single stray character turns into a byte such as 0xF1 or 0xFF.

The most obvious victim is the module's own output. `formatHexString(data, true)` places a space after every byte and trims the end, so {0x01, 0x10} prints as "01 10". If that string goes back into `hexStringToBytes`, the length is 5, so the byte count is 2. The first pair, '0','1', gives 0x01. The second pair is ' ','1', which gives (-1 << 4) | 1, the int 0xFFFFFFF1, stored as 0xF1. The result is {0x01, 0xF1}, which is silently wrong, and the round trip fails. The same applies to "0x1A": after upper-casing, the pair '0','X' gives 0 << 4 | -1, which is 0xFF, and the result is {0xFF, 0x1A} instead of {0x1A}. An odd-length string such as "ABC" yields {0xAB}, and the trailing nibble is thrown away without a word.

For a BLE helper this matters. Command frames and captured payloads are exactly the text that gets copied from log lines, and those usually contain spaces, colons or a 0x prefix. Parsing them now gives frames whose CRC and field offsets are wrong, and the failure shows up far from its cause.

My plan is to make parsing tolerant of layout and strict about content. Whitespace, ':', '-' and ',' count as separators between bytes. One optional "0x"/"0X" prefix is allowed, even after leading whitespace. Upper and lower case digits are both accepted. Any other character, or an odd number of digits, throws an `IllegalArgumentException` that names the offending string. I choose to reject odd counts rather than left-pad with a zero. Padding "ABC" into {0x0A, 0xBC} would be a guess that shifts every later field, and in a byte protocol a guess like that is worse than a clear failure.

I also decide that a separator may not fall between the two digits of one byte. If "A BC" were read as {0xAB, 0x0C}-like nonsense, or glued into 0xAB 0xC?, the tolerance would hide real mistakes. So a separator is only legal while the digit count so far is even. "A BC" is therefore rejected as malformed, while "AB CD", "AB:CD" and "0xABCD" all parse to {0xAB, 0xCD}.

`charToByte` itself must stay exactly as it is. Another part of the program calls it directly on characters of a number string and relies on its upper-case-only, -1-on-miss behaviour. Rather than change it, I add a private digit helper that checks the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I deliberately avoid `Character.digit(c, 16)`, because it also accepts non-ASCII Unicode digits and full-width letters, and those should not pass as protocol hex.

The parser works in two passes. First a counting pass validates the text and returns the number of digits, or -1 on any illegal character or a separator that splits a byte. Then the array is allocated at exactly half that count, and a second pass fills it while skipping separators. A prefix helper skips leading whitespace and reports where the digits start when "0x" is present. Otherwise it returns 0, because the whitespace is skipped as separators anyway. The same counting logic backs a public `isHexString`, so a caller that cannot afford an exception can check first. It answers exactly the question "would parsing succeed": false for null or "", true otherwise when the count is valid and even.

The existing edge behaviour for empty input stays. Null or "" still returns null. A single-character whitespace string returned an empty array before, because its length halved to 0, and it still does, because it has zero digits. I do not trim the string up front, since that would turn " " into "" and change the result to null. The prefix alone, "0x", also gives an empty array.

On the formatting side, the boolean `addSpace` only offers a space. Colon-separated output is the other common dump format, and it is what tools and log readers usually expect. I add an overload that takes a separator string and builds the text with the separator only between bytes. The `addSpace` version then delegates with " " or "". Its output stays character for character the same. Before, it appended a space after each byte and trimmed, so the text had spaces between bytes and none at either end. Now the separator only goes between bytes, which produces the same text, so the trim becomes unnecessary. Null or empty data still returns null, and a null separator is treated as empty. Passing a literal null as the second argument resolves to the String overload, because a primitive boolean cannot take null, so there is no ambiguity for the one-argument form, which still routes through the boolean version.

Existing callers keep working. One parses hex strings from a map and indexes fields such as offsets 15 and 16 and i + 2. As long as those strings are valid even-length hex, and they probably are since they are built by this module's own formatting, every byte comes out identical, because for pure digit pairs the new decoding matches `charToByte(high) << 4 | charToByte(low)`. Only malformed input behaves differently: it now throws instead of producing garbage. That difference is the point of the task, and I call it out there.

With the new lines, "01 10" gives {0x01, 0x10}. "0x0110FF" gives {0x01, 0x10, 0xFF}, printed by the separator overload with " " as "01 10 ff". "ABC" throws the odd-length message. "01 1" makes `isHexString` return false, because the count is odd, and parsing it would throw. "0G" throws the illegal-character message.

The `main` demo gets a round-trip example. It formats a three-byte array with spaces, parses it back and prints it with ':'. It also parses a prefixed string and shows an `isHexString` check. This is a quick sanity check alongside the existing prints, and the existing empty-string case still prints null, because `hexStringToBytes("")` returns null and formatting null still returns null.

A test should pin down several things. The round trip `hexStringToBytes(formatHexString(x, sep))` must equal x for " ", ":", "-" and "". Mixed case and the 0x prefix must parse. Null and "" must return null, and whitespace-only input must return an empty array. Odd counts, illegal characters and separators inside a byte must each throw `IllegalArgumentException`, and `isHexString` must agree with whether parsing throws. `formatHexString(data, true)` must still produce "01 10" with no trailing space, and `charToByte('a')` must still return -1.

I also update the javadoc of the parser to list the accepted forms, the null return and the thrown exception, so the documented contract matches the behaviour.

@@ -14,44 +14,78 @@
      */
 
     public static String formatHexString(byte[] data, boolean addSpace) {
+        return formatHexString(data, addSpace ? " " : "");
+    }
+
+    /**
+     * bytes转换成十六进制字符串，字节之间用指定的分隔符隔开
+     * 生成的字符串可以直接用hexStringToBytes解析回来（分隔符为空格、':'、'-'、','或空串时）
+     *
+     * @param data      :byte[] byte数组
+     * @param separator 字节之间的分隔符，为null或空串时不分隔
+     * @return String 每个字节两位小写十六进制；data为空时返回null
+     */
+    public static String formatHexString(byte[] data, String separator) {
         if (data == null || data.length < 1)
             return null;
+        if (separator == null) {
+            separator = "";
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         int v = 0;
         String hv = "";
         for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
             v = data[i] & 0xFF;
             hv = Integer.toHexString(v);
             if (hv.length() == 1) {
                 hv = "0" + hv;
             }
             stringBuilder.append(hv);
-            if (addSpace) {
-                stringBuilder.append(" ");
-            }
-        }
-        return stringBuilder.toString().trim();
+        }
+        return stringBuilder.toString();
     }
 
 
     /**
      * 十六进制字符串转换成bytes
+     * 支持大小写、可选的0x前缀，以及formatHexString生成的空格分隔格式，
+     * 字节之间也可以用':'、'-'、','分隔，但分隔符不能出现在同一个字节的两位之间
      *
      * @param hexString
-     * @return byte[]
+     * @return byte[] hexString为null或空串时返回null
+     * @throws IllegalArgumentException 含有非十六进制字符，或十六进制位数为奇数
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+        int start = hexPrefixLength(hexString);
+        int digitCount = countHexDigits(hexString, start);
+        if (digitCount < 0) {
+            throw new IllegalArgumentException("非法的十六进制字符串: " + hexString);
+        }
+        if (digitCount % 2 != 0) {
+            throw new IllegalArgumentException("十六进制位数不是偶数: " + hexString);
+        }
+        byte[] d = new byte[digitCount / 2];
+        int high = -1;
+        int index = 0;
+        for (int i = start; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (high < 0) {
+                high = digit;
+            } else {
+                d[index++] = (byte) (high << 4 | digit);
+                high = -1;
+            }
         }
         return d;
     }
@@ -66,6 +100,86 @@
     public static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
 
+    }
+
+    /**
+     * 判断字符串能否被hexStringToBytes正常解析
+     *
+     * @param hexString 十六进制字符串
+     * @return boolean 为null或空串、含非法字符、位数为奇数时返回false
+     */
+    public static boolean isHexString(String hexString) {
+        if (hexString == null || hexString.equals("")) {
+            return false;
+        }
+        int digitCount = countHexDigits(hexString, hexPrefixLength(hexString));
+        return digitCount >= 0 && digitCount % 2 == 0;
+    }
+
+    /**
+     * 十六进制字符转换成数值，大小写都支持
+     *
+     * @param c char
+     * @return int 0~15，非十六进制字符返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否是字节之间允许出现的分隔符
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
+    }
+
+    /**
+     * 跳过开头的空白和0x前缀
+     *
+     * @return int 十六进制数字开始的下标，没有前缀时返回0
+     */
+    private static int hexPrefixLength(String hexString) {
+        int i = 0;
+        while (i < hexString.length() && Character.isWhitespace(hexString.charAt(i))) {
+            i++;
+        }
+        if (i + 1 < hexString.length() && hexString.charAt(i) == '0'
+                && (hexString.charAt(i + 1) == 'x' || hexString.charAt(i + 1) == 'X')) {
+            return i + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 统计十六进制数字的个数
+     *
+     * @return int 数字个数；含非法字符或分隔符把一个字节拆开时返回-1
+     */
+    private static int countHexDigits(String hexString, int start) {
+        int count = 0;
+        for (int i = start; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (isHexSeparator(c)) {
+                if (count % 2 != 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (hexDigit(c) < 0) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
     /*
 
@@ -206,6 +320,12 @@
         System.out.println(s1);
         System.out.println(formatHexString(hexStringToBytes(s1)));
 
+        String spaced = formatHexString(new byte[]{0x01, 0x10, (byte) 0xFF}, true);
+        System.out.println(spaced);
+        System.out.println(formatHexString(hexStringToBytes(spaced), ":"));
+        System.out.println(formatHexString(hexStringToBytes("0x0110FF"), " "));
+        System.out.println(isHexString("01 1"));
+
     }
 
 }
